History can only be browsed as one long newest-first list per phone, and it can only be cleared one row at a time or all at once for a phone. Each row carries a date, but nothing lets a screen group by it. We want to browse history by day: a live, paged list of the days that have history, most recent first, with the number of visits on each, and a live, paged view of one day's visits. It should also be possible to clear a single day and learn how many rows went. Rows without a date stay out of the day list. Existing queries keep their results.

Today observePage is the only browsing query here that returns LiveData for a whole list. It filters on phone, sorts by time DESC and cuts the result with limit :offset, :size. A screen that wants day headings has to derive them from whatever pages it has already loaded. It therefore cannot know how many visits a day has until every row of that day is in memory, and it cannot jump to an older day without paging through everything newer. The header comment mentions date only for finding the latest visit to one url on that date, so the column is already stored and queried, just never used for grouping.

Clearing has the same gap. deleteByPhone removes every row for a phone, and the repository also forwards a delete by id. Removing one day through those means collecting all of its ids and issuing one delete per row, which is slow and leaves a half-cleared day if it is interrupted. A single DELETE with phone and date in the where clause does it in one statement. Returning Int from it is worthwhile, because a screen can then say how many visits were removed, and 0 tells it that nothing matched.

For the day list I want one row per date with its count, so GROUP BY date with COUNT(*) is the natural shape. The result has two columns, so it needs a small type of its own; HistoryDay with date and visits is enough, and Room can fill it from the column names once the count is aliased as visits. I could return only the dates and add a separate count query, but then every heading would need its own query, and heading and count could briefly disagree after an insert.

The order of the days needs some care. Sorting on date itself assumes that its text sorts chronologically, and I have no reason to rely on that. Sorting on MAX(time) DESC uses the same column that observePage already sorts on, so the days appear in the order in which their newest visits appear in the full list. The rows within one day use time DESC as well, and both new browsing queries keep the offset and size parameters of observePage, so callers page them in the way they already know.

Take phone a with three rows: one on 2024-05-01 at 09:00, one on 2024-05-01 at 18:00 and one on 2024-05-02 at 08:00. Under the present code, observePage("a", 0, 2) gives the 08:00 row and then the 18:00 row, with no hint that 2024-05-01 has another visit. With the new queries, observeDays("a", 0, 10) gives 2024-05-02 with 1 visit and then 2024-05-01 with 2. observePageByDate("a", "2024-05-01", 0, 1) gives the 18:00 row, and deleteByDate("a", "2024-05-01") returns 2 and leaves only the row of 2024-05-02.

Whether the date column can hold null still has to be checked in the entity. HistoryDay.date is a non-null String, so I filter with date IS NOT NULL; such rows could not be opened or cleared by date anyway, since an equality match never finds null. They still appear in observePage. A day whose last row is deleted simply has no group any more, so it drops out of the list, and LiveData from Room refreshes when the history table changes.

The additions are purely new members plus one new type, so the repository's calls to observePage and deleteByPhone keep compiling and behave as before. The header comment should mention browsing and clearing by date. A test with an in-memory database should pin the order and counts of the days, an offset into the day list, a null-dated row if the entity allows one, and that deleteByDate spares both other dates and the same date under another phone.

@@ -1,8 +1,8 @@
 /*
  * Room queries over history rows, filtered by phone and matched by date and url. They cover
- * newest-first paged browsing, the latest visit to a url on a given date, keyword search
- * (optionally limited to type ids), counts, deletion, reassignment to another phone and paging by
- * id or after a time.
+ * newest-first paged browsing, browsing and clearing by date, the latest visit to a url on a given
+ * date, keyword search (optionally limited to type ids), counts, deletion, reassignment to another
+ * phone and paging by id or after a time.
  */
 package app.database.dao
 
@@ -11,10 +11,32 @@
 import androidx.room.Query
 import com.solnevia.browser.database.entity.History
 
+/**
+ * One date that has history for a phone, with the number of rows stored under it.
+ */
+data class HistoryDay(
+    val date: String,
+    val visits: Int
+)
+
 @Dao
 interface HistoryDao : BaseDao<History> {
     @Query("SELECT * FROM history where phone = :phone ORDER BY time DESC limit :offset, :size")
     fun observePage(phone: String, offset: Int, size: Int): LiveData<List<History>>
+
+    /**
+     * Lists the dates that have history, one entry per date; offset and size count dates, not rows.
+     * Dates are ordered by their newest visit, so the order does not depend on how date is
+     * formatted. Rows without a date are left out.
+     */
+    @Query("SELECT date, COUNT(*) AS visits FROM history where phone = :phone and date IS NOT NULL GROUP BY date ORDER BY MAX(time) DESC limit :offset, :size")
+    fun observeDays(phone: String, offset: Int, size: Int): LiveData<List<HistoryDay>>
+
+    /**
+     * Same order and paging as [observePage], restricted to the rows of one date.
+     */
+    @Query("SELECT * FROM history where phone = :phone and date = :date ORDER BY time DESC limit :offset, :size")
+    fun observePageByDate(phone: String, date: String, offset: Int, size: Int): LiveData<List<History>>
 
     /**
      * Counts distinct non-empty phone values across the whole table; for example, rows with phone
@@ -44,6 +66,13 @@
     @Query("DELETE FROM history where phone = :phone")
     suspend fun deleteByPhone(phone: String)
 
+    /**
+     * Deletes all rows of one date for the phone and returns how many were removed, 0 if the date
+     * has no history.
+     */
+    @Query("DELETE FROM history where phone = :phone and date = :date")
+    suspend fun deleteByDate(phone: String, date: String): Int
+
     @Query("update or replace history set phone = :uid where phone = :phone")
     suspend fun reassignPhone(phone: String, uid: String)
 
